A video content dependency provider accepts any selector number. One that matches no dependency, such as -1 or 20, still quietly hands out the last dependency, so a wiring mistake surfaces later as an object of the wrong kind, far from where the bad number was written. Please offer an opt-in way to obtain a provider that refuses such a selector immediately, with an error naming the rejected value and the accepted range. Providers built the way they are today must keep behaving exactly as they do now.

The provider stores a controller and an int, and invoke() uses the int to choose an entry-point accessor. The constructor copies whatever number it is given without looking at it. The switch ends in a default branch that returns videoDependency14(), and the comment above that branch says that selector 14 and every value outside 0..13 land there. So 14 is a real selector that shares its branch with every mistake.

That sharing is the cause of the trouble. The class implements Function0<Object>, so nothing in the type tells a caller that it received the wrong dependency. With selector 20, construction succeeds today and invoke() returns the result of videoDependency14(). The caller probably casts that to the type it expected and fails there, or, if the types happen to be compatible, carries on with the wrong object. Either way the place that wrote 20 is no longer in the stack trace, because the call is lazy.

The obvious alternative is to give 14 its own case and make default throw. I decide against it for two reasons. It changes the result for anyone who already passes an out-of-range number and lives with getting videoDependency14(), and I would have to check all construction sites before claiming that nobody does. It also reports the error only when invoke() runs, which may be long after the provider was set up. Putting the check into the public constructor has the first drawback too, so that constructor stays as lenient as it is.

Instead I add a static factory, forSelector, which takes the same two arguments in the same order, checks the number and then delegates to the existing constructor. Because the check runs before any instance exists, the exception points straight at the faulty wiring. It also means the instance needs no strict flag: a provider that came from the factory holds a valid selector in a final field, so invoke() has nothing further to decide. The bounds become two private constants, MIN_SELECTOR and MAX_SELECTOR, used by both the condition and the message, so the two cannot drift apart.

The bounds deserve care, since 14 is easy to lose. Somebody reading only the numbered cases would take 13 as the upper limit and reject a legitimate dependency. Both ends are inclusive: forSelector with 0 or 14 returns a provider, and the one for 14 reaches default and yields videoDependency14() just as the constructor's does. With 20 it throws an IllegalArgumentException reading "Video dependency selector must be between 0 and 14, but was 20", and -1 gives the same text ending in -1. The controller is passed through untouched, so the factory adds no rule about it.

The comments need to follow. The class comment should say that there are two ways to build a provider and how they differ, because otherwise the lenient path looks like the only one. The comment on the default branch remains true for the constructor, but it should add that a factory-made provider arrives there only with 14. It is also the right spot to remind whoever adds a fifteenth-numbered accessor to raise MAX_SELECTOR, since a new case without that would be refused by the factory.

A test should pin down both edges and both neighbours: 0 and 14 accepted, -1 and 15 rejected at the factory call itself, before invoke() is ever reached, with the offending value in the message. A second test should build a provider through the constructor with 20 and confirm that it still returns the videoDependency14() result, as that is the promise made to existing code.

@@ -3,18 +3,41 @@
  * instance per dependency. The selector fixed at construction picks which entry-point accessor
  * invoke() calls. Nothing is cached: each invoke() asks the controller for its entry point and
  * then calls the chosen accessor again.
+ *
+ * There are two ways to build a provider. The constructor takes any selector and lets unknown ones
+ * fall back to videoDependency14. forSelector() refuses unknown selectors up front, so a wiring
+ * mistake shows where the provider is created and not where its result is used.
  */
 package com.prinelix.android.ui.controllers.videoContent.presentation;
 
 import kotlin.jvm.functions.Function0;
 
 public final class VideoContentDependencyProvider implements Function0<Object> {
+    // Inclusive range of the selectors that name a dependency of their own. MAX_SELECTOR is the one
+    // served by the default branch of invoke().
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 14;
+
     public final VideoContentController controller;
     public final int selector;
 
     public VideoContentDependencyProvider(VideoContentController videoContentController, int i) {
         this.selector = i;
         this.controller = videoContentController;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but only for a selector that names a
+     * dependency of its own.
+     *
+     * @throws IllegalArgumentException if the selector is outside MIN_SELECTOR..MAX_SELECTOR
+     */
+    public static VideoContentDependencyProvider forSelector(VideoContentController videoContentController, int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Video dependency selector must be between "
+                    + MIN_SELECTOR + " and " + MAX_SELECTOR + ", but was " + i);
+        }
+        return new VideoContentDependencyProvider(videoContentController, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,8 +73,10 @@
                 return this.controller.getEntryPoint().videoDependency12();
             case 13:
                 return this.controller.getEntryPoint().videoDependency13();
-            // Reached by selector 14 and by any value outside 0..13, such as -1 or 20, so all of
-            // them yield videoDependency14.
+            // Reached by selector 14 and, for providers built with the constructor, by any value
+            // outside 0..13, such as -1 or 20, so all of them yield videoDependency14. Providers
+            // from forSelector() get here with 14 only. When adding a case for a higher selector,
+            // raise MAX_SELECTOR too, or forSelector() will refuse it.
             default:
                 return this.controller.getEntryPoint().videoDependency14();
         }
